Random filling of a 2MASS valid record cannot produce a record that passes its own range check. jDate always lands below its minimum, and errAng is almost always outside 0..180. Tests that need a plausible, in-range record have to patch fields by hand. I would like an option to fill the record with random values that respect the expected minimum and maximum of every range-checked parameter.

Today fillWithRandomValues draws the doubles ra, dec and jDate with nextDouble, so they fall in [0, 1). The float magnitudes and errors come from nextFloat, in the same interval, and errAng comes from nextInt, which can be any int. getParamOutOfRangeValues checks these fields against bounds such as 2450606 to 2451956 for jDate, 0 to 180 for errAng and 0.06 to 1.21 for errMaj. Take a jDate of 0.5 from nextDouble. It is below 2450606, so jDate is always reported. errAng is reported unless nextInt happens to fall in 0..180. errMaj is reported whenever nextFloat is under 0.06. A randomly filled object is therefore practically never valid, and nothing in the class offers a way to get one that is.

I do not want to change fillWithRandomValues itself. Its draw order and value distribution are what callers get today, and its comment already explains them. Instead I am adding a separate fill method that reads its bounds from getParamMinValues and getParamMaxValues. The valid ranges then stay defined in the same two places in this class. Hard-coding the twelve bounds a third time would add one more copy to keep in step with the parent. The identifiers and phQual have no range entries, so they are drawn exactly as fillWithRandomValues draws them, in the same order and from the same class-level ran.

A double field gets min + nextDouble() * (max - min). Because nextDouble is below 1, the result stays at or below max, and the checks are strict, so max itself is accepted. The float fields need more care. Narrowing a double near a bound to float can move it just outside the bound. The comment in getParamOutOfRangeValues shows this: 0.06f widens to about 0.0599999987, which is below 0.06d. The float helper therefore redraws until the narrowed value, widened back, lies within the bounds. This uses the same comparison getParamOutOfRangeValues makes, and redraws should be extremely rare. errAng is an int field, so it gets min + nextInt(max - min + 1), which covers 0 through 180 inclusive.

With nextDouble returning 0.5 for jDate, the new method gives 2450606 + 0.5 × 1350 = 2451281, which is inside the range. The existing method would store 0.5 and have it reported. A test should pin down that getParamOutOfRangeValues is empty after the new fill, repeated over many fills. It should also check that phQual, designation, tmassOid and extKey are all non-null. Finally, it should check that calling the existing fillWithRandomValues still reports jDate, so the old behaviour stays as it is.

The helpers are private and static and take the two maps as arguments, so nothing public grows apart from the new fill method. If a bound key were missing from the maps, unboxing would throw NullPointerException. That cannot happen here, because every key the new method uses is put into both maps.

@@ -120,6 +120,29 @@
         requiredMaxs.put("kMsigcom",10.d);
         requiredMaxs.put("jDate",2451956.d);
 return requiredMaxs;
+}
+
+/**
+ * Draw a double within the expected range of the given parameter.
+ */
+private static double randomInRange(String key, Map<String, Double> mins,
+                                    Map<String, Double> maxs) {
+        double min = mins.get(key);
+        double max = maxs.get(key);
+        return min + ran.nextDouble() * (max - min);
+}
+
+/**
+ * Draw a float within the expected range of the given parameter, redrawing when
+ * narrowing to float would move the value outside the bounds.
+ */
+private static float randomFloatInRange(String key, Map<String, Double> mins,
+                                        Map<String, Double> maxs) {
+        float value;
+        do {
+            value = (float) randomInRange(key, mins, maxs);
+        } while (value < mins.get(key) || value > maxs.get(key));
+        return value;
 }
 
 /**
@@ -185,5 +208,31 @@
         jDate = ran.nextDouble();
 }
 
+/**
+ * Fill this class with random values lying within the expected ranges, so that
+ * getParamOutOfRangeValues returns an empty Map.
+ */
+public void fillWithRandomValuesInRange() {
+        Map<String, Double> mins = getParamMinValues();
+        Map<String, Double> maxs = getParamMaxValues();
+        phQual = String.valueOf(ran.nextLong());
+        tmassOid = ran.nextLong();
+        designation = String.valueOf(ran.nextLong());
+        ra = randomInRange("ra", mins, maxs);
+        dec = randomInRange("dec", mins, maxs);
+        errMaj = randomFloatInRange("errMaj", mins, maxs);
+        errMin = randomFloatInRange("errMin", mins, maxs);
+        errAng = mins.get("errAng").intValue()
+                + ran.nextInt(maxs.get("errAng").intValue() - mins.get("errAng").intValue() + 1);
+        jM = randomFloatInRange("jM", mins, maxs);
+        jMsigcom = randomFloatInRange("jMsigcom", mins, maxs);
+        hM = randomFloatInRange("hM", mins, maxs);
+        hMsigcom = randomFloatInRange("hMsigcom", mins, maxs);
+        kM = randomFloatInRange("kM", mins, maxs);
+        kMsigcom = randomFloatInRange("kMsigcom", mins, maxs);
+        extKey = ran.nextLong();
+        jDate = randomInRange("jDate", mins, maxs);
+}
+
     protected String phQual;
 }
